The main shell's tests check that the message and patient badges show the right counts. They do not check that those counts belong to the logged-in doctor. A second doctor's inbox or follow requests could leak into the badges and every test would still pass, because only one doctor ever has data. The tab test also checks only that the clicked menu is selected, not that the other menus lose their highlight. We want coverage that pins both points. A doctor should only ever see their own counts, and exactly one tab should look active at a time.

The class sets up one audited doctor in `setUp`, stores that doctor as the local user, and then opens `MainActivity` through Robolectric. The badge test binds one patient to that doctor and has them write two messages. A different person sends one follow request, also to that doctor. It then waits for `main_badge_msg` and `main_badge_patient` to become visible and expects "2" and "1".

Every piece of data on the stand-in server in that test is addressed to `doctorId`. So the assertions cannot tell "counts for this doctor" apart from "counts of everything on the server". Suppose the shell's count calls dropped the doctor filter. The stand-in would still return 2 and 1 and the test would stay green. That weakness is real for a doctor app, where one doctor's inbox must never show up as another's badge.

I want a second case with a busier neighbour. A second doctor gets registered and audited the same way `setUp` does it, with "13900000012" so the phone numbers do not clash. That doctor gets a bound patient who writes three messages, plus one follow request of their own. Our doctor gets one bound patient writing one message and one follow request. Today the existing test would not notice if the message badge counted everything. In that new setup, an unfiltered count would give "4" messages and "2" requests. A correct shell gives "1" and "1", and those are the values the new test expects.

I thought about adding the other doctor's data to the existing badge test instead. That would change what an established case means and mix two concerns in one failure message. A separate test keeps the original positive case intact and makes the isolation check stand on its own.

The await-then-read sequence for a badge now appears twice more. I add a small private `awaitBadge` helper that finds the `TextView`, waits via `TestServer.await` until it is `View.VISIBLE`, and returns its text. The helper declares `throws Exception` like the tests that call `await`. I leave the existing badge test as it is and use the helper only in the new one. The patient badge still needs the same trigger as before: click `main_menu_patient`, then move `patient_pager` to index 2. I copy that step with its reason, since the count loads only then.

One edge case is timing. The badge becomes visible once the async call returns, so waiting for visibility is safe. If the shell wrongly counted "4", the badge would still become visible and the `assertEquals` would then fail with a clear expected/actual pair. The test will not just hang. Registering the second doctor after `storeLoggedIn` probably only talks to the stand-in server. The local user should stay the first doctor, but that is worth keeping in mind if the new test ever behaves oddly.

For the tabs, `theMenuSwitchesTheFourTabs` clicks from index 3 down to 0 and asserts that the pager index matches and that the clicked menu `isSelected()`. A shell that forgot to clear the previous highlight would pass that. After clicking "mine" and then "discover", both could be selected. I add an inner loop over `menus` that asserts `isSelected()` is false for every index other than `i`. With the reverse click order, each step leaves exactly one previous tab that must have been cleared. That is what the extra check pins. It needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

Nothing existing is loosened. The original assertions stay, the badge test keeps its numbers, and the dictionary test is untouched. The new isolation test pins two values, "1" for `main_badge_msg` and "1" for `main_badge_patient`, in the presence of foreign data that would push an unfiltered count to 4 and 2. The tab test now pins that exactly one of the four menus is selected after each click.

@@ -1,6 +1,7 @@
 package com.jalvaza.hdoctor.module.basic_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
     }
 
+    /** Waits until the badge with the given id is shown, then returns its text. */
+    private String awaitBadge(MainActivity main, int badgeId) throws Exception {
+        TextView badge = main.findViewById(badgeId);
+        TestServer.await(() -> badge.getVisibility() == View.VISIBLE);
+        return badge.getText().toString();
+    }
+
     @Test
     public void theMenuSwitchesTheFourTabs() {
         MainActivity main = openMain();
@@ -65,6 +73,12 @@
             // Menu order matches the pager index: home 0, patient 1, discover 2, mine 3.
             assertEquals(i, pager.getCurrentItem());
             assertTrue(main.findViewById(menus[i]).isSelected());
+            for (int j = 0; j < menus.length; j++) {
+                if (j != i) {
+                    // Only the tab that was just clicked stays highlighted.
+                    assertFalse(main.findViewById(menus[j]).isSelected());
+                }
+            }
         }
     }
 
@@ -96,6 +110,32 @@
     }
 
     @Test
+    public void theBadgesIgnoreAnotherDoctorsPatients() throws Exception {
+        // A second doctor with a busier inbox: three messages and one follow request that must
+        // never reach this doctor's badges.
+        long otherDoctorId = TestDoctor.audit(server, TestDoctor.register("13900000012", "abc123"), true);
+        long otherPatientId = TestDoctor.boundPatient(server, otherDoctorId, "王芳", "13700000013");
+        TestDoctor.patientWrites(otherPatientId, otherDoctorId, "医生您好");
+        TestDoctor.patientWrites(otherPatientId, otherDoctorId, "化验单出来了");
+        TestDoctor.patientWrites(otherPatientId, otherDoctorId, "请问明天复诊吗");
+        server.requestFollow(otherDoctorId, "孙磊", "13700000014", "请您随访");
+
+        // One message and one follow request for this doctor, so both badges must read 1.
+        long patientId = TestDoctor.boundPatient(server, doctorId, "李华", "13700000011");
+        TestDoctor.patientWrites(patientId, doctorId, "化验单出来了");
+        server.requestFollow(doctorId, "赵强", "13700000012", "请您随访");
+
+        MainActivity main = openMain();
+        assertEquals("1", awaitBadge(main, R.id.main_badge_msg));
+
+        // As above, the binding-request count loads once the inner patients pager reaches index 2.
+        main.findViewById(R.id.main_menu_patient).performClick();
+        ViewPager patientPager = main.findViewById(R.id.patient_pager);
+        patientPager.setCurrentItem(2);
+        assertEquals("1", awaitBadge(main, R.id.main_badge_patient));
+    }
+
+    @Test
     public void theDrugDictionaryIsTakenFromTheStandIn() throws Exception {
         openMain();
 
